The tag checks can only test the single shared tag value. Finding out whether some other value is the web2 URL, the web1 URL or the feed means writing it into tag first. Tag is shared by all the checks and read again on every call, so a probe like that changes what every later check reports until tag is put back. Each of the three single checks should also have a form that takes the value to test as its one argument and leaves tag alone. The zero-argument checks must behave exactly as they do now.

Today the frame holds one field, tag, and four zero-argument procedures. Three of them read tag, replace a java.lang.Package instance with an "Unbound Variable" runtime error, and hand the value to the yail-equal primitive. The other side of the comparison is the Screen1.Lit34 property of Screen1.Lit22, the same property of Screen1.Lit17, or the global under Screen1.Lit45. The fourth check passes the first two procedures to processOrDelayed. Dispatch works through selector numbers: match0 accepts selectors 1 to 4 with pc 0, and apply0 routes each one to its Java method.

The gap is that the value being compared is tied to the field. Every ModuleMethod is built with 0 as its last argument, so none of them can receive the value to test. The only way to ask "is this string the feed?" is to assign it to tag, call tagIsFeedProc, and restore tag. The comment on the tag field says each check reads tag again when called, so the value at call time decides the result. Anything that runs between the assignment and the restore sees the probe value instead of the real tag. That includes the delayed or-processing in tagIsWeb2OrWeb1Url.

I want three more procedures that take exactly one argument: the value to compare. Kawa already supports this in ModuleBody through apply1 and match1, alongside the apply0 and match0 this class overrides. The extra procedures can live in the same frame with selectors 5, 6 and 7 and argument count 4097. In Kawa's encoding the maximum sits in the upper bits and the minimum in the lower ones, so 4097 means exactly one argument. match1 then accepts those three selectors. It stores the argument in value1, sets proc, sets pc to 1 and returns 0, just as match0 does for its selectors with pc 0. apply1 routes each selector to its Java method. Any other selector falls through to the ModuleBody implementations.

I considered giving the existing procedures an optional argument instead. Their argument count would then allow zero or one. That would fold two dispatch paths into one ModuleMethod, and a caller could no longer tell from the procedure which form it holds. tagIsWeb2OrWeb1Url hands tagIsWeb2UrlProc and tagIsWeb1UrlProc to processOrDelayed, and those must stay plain zero-argument procedures. Separate procedures with their own selectors keep selectors 1 to 4 untouched. Those four keep their constructor arguments, their apply0 and match0 cases and their results.

To avoid copying each comparison twice, I split every single check in two. The comparison itself moves into valueIsWeb2Url, valueIsWeb1Url and valueIsFeed, each taking an Object. The zero-argument methods keep the Package test on tag and then call the matching value method with the checked tag. The order of work inside tagIsWeb2Url is unchanged. tag is checked first. Then the property is read from Screen1.Lit22. Then yail-equal runs with Screen1.Lit740 and "=". The same holds for the Lit17/Lit741 pair and for the Lit45 lookup with the null-value fallback and Lit742. valueIsFeed, like tagIsFeed, declares no Throwable. The two URL variants keep their throws clause because getProperty$1 and callYailPrimitive are already called under it.

The value methods do not apply the Package test. In the zero-argument path, a Package instance in tag is treated as "variable not bound", and the error names the display form of Screen1.Lit739. That text belongs to tag as a variable. A value handed in as an argument is bound by definition, so reporting it under that name would be misleading. The value is passed straight to yail-equal, and whatever the runtime makes of it is the result. I keep that difference on purpose and say so in the comment above the new fields.

Here is an example. Say tag currently holds the web1 URL and a caller wants to test the string "x" against the web2 URL. Under the present lines, the caller sets tag to "x", applies tagIsWeb2UrlProc through apply0 selector 1, gets yail-equal of "x" and the Lit22 property, and must then put the web1 URL back. A tagIsWeb2OrWeb1UrlProc evaluated in that window sees "x" and probably reports false. Under the new lines, the caller applies valueIsWeb2UrlProc to "x". match1 accepts selector 5 with pc 1, apply1 calls valueIsWeb2Url("x"), and the result is the same yail-equal of "x" and that property. tag still holds the web1 URL, so tagIsWeb1UrlProc keeps answering as before.

A second example covers the unchanged path. With tag holding a Package instance, tagIsFeedProc through apply0 selector 4 still builds the message from "The variable ", the display form of Screen1.Lit739 and " is not bound in the current context", titled "Unbound Variable". That check runs inside tagIsFeed before valueIsFeed is reached, so the error is raised at the same point as now.

Several comments have to follow the change. The class header speaks of four zero-argument checks routed through match0 and apply0. It needs to mention the one-argument forms and apply1 and match1. The field comment says selectors 1 to 4 stay in step with apply0 and match0, and that the last constructor argument is 0 for every check. The second claim becomes false once 4097 appears, so the comment names both ranges. The apply0 comment says a new check needs cases in apply0 and match0. That now holds only for zero-argument checks, so I say so. The comment on tagIsWeb2OrWeb1Url stays true: it still passes only the first two zero-argument procedures. The Screen1 objects the tests and the stubbed phone construct never touch these selectors, so nothing they rely on moves.

Edge cases in dispatch need care. Applying a new procedure with no arguments reaches match0 with selector 5, 6 or 7. Those selectors have no case there, so the call falls through to ModuleBody and is refused as a wrong argument count. Applying tagIsWeb2UrlProc with one argument reaches match1 with selector 1 and falls through the same way. Neither form can quietly run the other's code.

A test should pin down several things. Each one-argument procedure should return the same answer as its zero-argument twin when given the current tag value. Calling it should leave tag exactly as it was. A Package passed as the argument should not raise the unbound-variable error. Selectors 1 to 4 should still match only with zero arguments. Selectors 5 to 7 should match only with one argument, and match1 should leave the argument in value1 with pc 1.

@@ -4,7 +4,9 @@
  * Screen1.Lit22, tagIsWeb1Url with the same property of Screen1.Lit17, and tagIsFeed with the
  * global found under Screen1.Lit45. tagIsWeb2OrWeb1Url hands the first two wrapped checks to the
  * runtime's or-processing call. Each check is wrapped in a ModuleMethod whose selector number
- * routes a call through match0 and apply0 to the Java method.
+ * routes a call through match0 and apply0 to the Java method. The three single checks also have
+ * one-argument forms that compare the value they are given instead of tag; those are routed
+ * through match1 and apply1.
  */
 package io.zaldatec.lehtiniemi85.Podcast;
 
@@ -24,13 +26,22 @@
      */
     Object tag;
     /**
-     * Selectors 1 to 4 must stay in step with the cases in both apply0 and match0. The last
-     * constructor argument is 0 for every check because none of them takes arguments.
+     * Selectors 1 to 4 must stay in step with the cases in both apply0 and match0, and selectors
+     * 5 to 7 with the cases in both apply1 and match1. The last constructor argument is 0 for the
+     * checks that read tag because they take no arguments.
      */
     final ModuleMethod tagIsWeb2UrlProc = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod tagIsWeb1UrlProc = new ModuleMethod(this, 2, null, 0);
     final ModuleMethod tagIsWeb2OrWeb1UrlProc = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod tagIsFeedProc = new ModuleMethod(this, 4, null, 0);
+    /**
+     * One-argument forms of the three single checks. They compare the value they are given,
+     * neither read nor change tag, and pass a Package instance on unchanged instead of reporting
+     * it as unbound. The last constructor argument 4097 declares exactly one argument.
+     */
+    final ModuleMethod valueIsWeb2UrlProc = new ModuleMethod(this, 5, null, 4097);
+    final ModuleMethod valueIsWeb1UrlProc = new ModuleMethod(this, 6, null, 4097);
+    final ModuleMethod valueIsFeedProc = new ModuleMethod(this, 7, null, 4097);
 
     /**
      * Only the first two checks are handed to processOrDelayed; tagIsFeed is never passed
@@ -59,8 +70,15 @@
         } else {
             tagValue = this.tag;
         }
+        return valueIsWeb2Url(tagValue);
+    }
+
+    /**
+     * Compares value with the Screen1.Lit34 property read from Screen1.Lit22, leaving tag alone.
+     */
+    Object valueIsWeb2Url(Object value) throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(tagValue, runtime.getProperty$1(Screen1.Lit22, Screen1.Lit34)),
+                LList.list2(value, runtime.getProperty$1(Screen1.Lit22, Screen1.Lit34)),
                 Screen1.Lit740, "=");
     }
 
@@ -78,8 +96,15 @@
         } else {
             tagValue = this.tag;
         }
+        return valueIsWeb1Url(tagValue);
+    }
+
+    /**
+     * Compares value with the Screen1.Lit34 property read from Screen1.Lit17, leaving tag alone.
+     */
+    Object valueIsWeb1Url(Object value) throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(tagValue, runtime.getProperty$1(Screen1.Lit17, Screen1.Lit34)),
+                LList.list2(value, runtime.getProperty$1(Screen1.Lit17, Screen1.Lit34)),
                 Screen1.Lit741, "=");
     }
 
@@ -98,15 +123,23 @@
         } else {
             tagValue = this.tag;
         }
+        return valueIsFeed(tagValue);
+    }
+
+    /**
+     * Compares value with the global looked up under Screen1.Lit45, with the same null-value
+     * fallback as tagIsFeed, leaving tag alone.
+     */
+    Object valueIsFeed(Object value) {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(tagValue,
+                LList.list2(value,
                         runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit45, runtime.$Stthe$Mnnull$Mnvalue$St)),
                 Screen1.Lit742, "=");
     }
 
     /**
-     * Selectors other than 1 to 4 fall through to ModuleBody, so a new check needs a case here and
-     * a matching case in match0.
+     * Selectors other than 1 to 4 fall through to ModuleBody, so a new zero-argument check needs a
+     * case here and a matching case in match0.
      */
     public Object apply0(ModuleMethod paramModuleMethod)
             throws Throwable {
@@ -146,4 +179,44 @@
         }
         return super.match0(paramModuleMethod, paramCallContext);
     }
+
+    /**
+     * Selectors 5 to 7 take the value to compare as their one argument; other selectors fall
+     * through to ModuleBody, so a new one-argument check needs a case here and in match1.
+     */
+    public Object apply1(ModuleMethod paramModuleMethod, Object paramObject)
+            throws Throwable {
+        switch (paramModuleMethod.selector) {
+            case 5:
+                return valueIsWeb2Url(paramObject);
+            case 6:
+                return valueIsWeb1Url(paramObject);
+            case 7:
+                return valueIsFeed(paramObject);
+        }
+        return super.apply1(paramModuleMethod, paramObject);
+    }
+
+    public int match1(ModuleMethod paramModuleMethod, Object paramObject, CallContext paramCallContext) {
+        switch (paramModuleMethod.selector) {
+            case 5:
+                // Holds the argument in value1 and stores pc 1 (one argument held), then returns
+                // 0 to report a match.
+                paramCallContext.value1 = paramObject;
+                paramCallContext.proc = paramModuleMethod;
+                paramCallContext.pc = 1;
+                return 0;
+            case 6:
+                paramCallContext.value1 = paramObject;
+                paramCallContext.proc = paramModuleMethod;
+                paramCallContext.pc = 1;
+                return 0;
+            case 7:
+                paramCallContext.value1 = paramObject;
+                paramCallContext.proc = paramModuleMethod;
+                paramCallContext.pc = 1;
+                return 0;
+        }
+        return super.match1(paramModuleMethod, paramObject, paramCallContext);
+    }
 }
